The complaint status search takes either a complaint ID or a date, but it is awkward when both are filled. The user only gets an error, and the date picker offers no way to take a date back. An ID field that holds only spaces even counts as filled and clashes with a picked date.

When both are filled, let the user pick which one to search by and continue from there, with a way to back out. Let the picker empty the date. Ignore spaces around the ID. Drop the ticked-box checks that can never fire.

The screen allows exactly one filter when the checkbox is unticked. `onClick` reads `id` and `date`, shows "Please fill any one from Complaint ID  OR Complaint Date " when both are empty, and shows "Please fill only one from Complaint ID  OR Complaint Date " when both have a length above zero. The rule itself is fine. The trouble is what the user can do after the second message.

To get past it, the user has to empty one field by hand. That is easy for the ID, which is typed. The date comes from a `DatePickerDialog` that is built with a `MultiDateListener` and then simply shown, so this dialog sets a date but has no button for removing one. The same text view is passed for mode 0 and for mode 1, so whatever the picker leaves there is what the submit reads. Ticking the checkbox does empty both fields, but it also turns the search into one without any filter, which is not what someone with a conflict wants.

The ID has a related fault. It is read with `report.edtcomid.text.toString()` and judged by length, so three spaces count as a filled ID. Take an ID of three spaces and a date of 12/05/2015. At present `id.length` is 3 and `date.length` is 10, so the user is told to fill only one field while the ID field looks empty. With the ID trimmed, `id` is empty, neither rejection applies, and the search goes on by date alone.

I trim only the ID. The date text is written by the picker, and the server may depend on its exact form, including any space in it. Trimming it could change what is sent for searches that work today, so I leave it as shown. An ID with stray spaces, such as 4711 with a space in front, does change: it now goes on as plain 4711, which is what the user meant.

For a real conflict I want a question instead of an error. With ID 4711 and date 12/05/2015, the present code shows the error, focuses the ID field and returns. The new code opens a list dialog with the two entries "Complaint ID: 4711" and "Complaint Date: 12/05/2015". Choosing the first empties the date, choosing the second empties the ID, and the search then continues. Showing the actual values matters, because the user may have forgotten a date that was picked earlier.

I could move the sending into its own function and call it directly from the dialog with the chosen value. I prefer to empty the other field and call `onClick` again with the same button. The fields are then read afresh, so the chosen filter passes through the same checks as a search with a single filter, and the screen shows what was really asked for. It cannot come back to the question by itself, because one of the two texts is empty by then. The dialog opens only when the mode is not 0, so the second call takes the submit path again.

Backing out has to be safe. The Cancel button has no listener, so it only closes the dialog, and the back key does the same. Both fields keep their contents and nothing is sent, because `onClick` has already returned by then. I keep the `requestFocus()` on the ID field right after the dialog opens, so a user who cancels finds the focus where the error used to put it.

The picker gets a neutral button labelled Clear that sets the text view to an empty string. The neutral slot is free in `DatePickerDialog`, whose own buttons are the positive and negative ones, so setting a date and cancelling work as before. Some Android 4 releases also report a date when the picker closes, which could fill the field again straight after Clear. If the app still supports those releases, that has to be checked on such a device.

The ticked branch also carries conflict checks, with the texts "Please Remove the value of Complaint ID AND Complaint Date" and the OR variant. Before they run, the ticked case has set `id` and `date` to empty strings, so neither `id.length > 0 && date.length > 0` nor `id.length > 0 || date.length > 0` can hold. They only suggest that a ticked search can be refused. I drop them, and the ticked path still clears both fields and carries on as it does now.

Several comments have to follow the behaviour. The header says what the picker does and what counts as a filled field, so it needs the Clear button and the rule about spaces. The comment on ticking the box refers to checks in a ticked branch that will no longer exist. The comment above the unticked checks says that two filters are rejected, which becomes wrong once the user is asked instead.

Nothing changes for callers. The constructor keeps its three parameters, and the modes keep their meaning. The message for two empty fields stays as it is, although an ID of spaces with no date now leads to that message as well, where today it passes as a filled ID. The split between `ResponseHandler` with code 14 and `ServiceAnswerCallback` with code 12 still depends on whether an ID is present.

A test should pin down the conflict first: with 4711 and a date filled, nothing is sent until an entry is chosen, each choice empties the other field and leads to one request, and Cancel leads to none and keeps both texts. It should then cover an ID of spaces with a date, which must search by date without a question, and an ID of spaces alone, which must give the message about filling one field. Finally, Clear in the picker should leave the date text empty, and a ticked box should still clear both fields and send.

@@ -1,14 +1,18 @@
 /*
- * Drives the complaint status screen. Mode 0 opens a date picker for the given text view; any
- * other mode checks the search filters and sends a CMS SOAP request. When the checkbox is ticked,
- * both filters are cleared and the query goes out with an empty complaint id and date. Otherwise
- * exactly one of id or date must be filled. Requests without an id are answered through
+ * Drives the complaint status screen. Mode 0 opens a date picker for the given text view, with a
+ * Clear button that empties the view again. Any other mode checks the search filters and sends a
+ * CMS SOAP request. When the checkbox is ticked, both filters are cleared and the query goes out
+ * with an empty complaint id and date. Otherwise exactly one of id or date is searched by: spaces
+ * around the id do not count, and if both are filled the user is asked which one to use.
+ * Requests without an id are answered through
  * ResponseHandler with code 14, and those with an id through ServiceAnswerCallback with code 12.
  */
 package app.listeners
 
 import dordalor.callbacks.ResponseHandler
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,14 +35,21 @@
                 // DatePickerDialog counts months from 0, so report.month is lowered by one; for
                 // example, month 3 opens the picker on March.
                 val datePickerDialog = DatePickerDialog(report, MultiDateListener(report, textView, 0), report.year, report.month - 1, report.day)
+                // A search takes only one filter, so a picked date must be removable without
+                // ticking the box, which would drop the complaint id as well.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    textView.setText("")
+                }
                 datePickerDialog.show()
             }
 
             else -> {
-                var id = report.edtcomid.text.toString()
+                // An id of spaces alone looks empty on the screen, so it must not count as filled
+                // and clash with a picked date. The date text is used exactly as it is shown.
+                var id = report.edtcomid.text.toString().trim()
                 var date = textView.getText().toString()
-                // Ticking the box clears both the screen fields and the local copies, so the
-                // checks in the ticked branch below always see two empty values.
+                // Ticking the box clears both the screen fields and the local copies, so a ticked
+                // search has no filter left to check and goes out with two empty values.
                 if (report.checkBox!!.isChecked) {
                     textView.setText("")
                     report.edtcomid.setText("")
@@ -46,26 +57,15 @@
                     date = ""
                 }
                 if (!report.checkBox!!.isChecked) {
-                    // With the box unticked, both no filter and two filters are rejected, which
-                    // leaves exactly one.
+                    // With the box unticked, a search without a filter is rejected, and with two
+                    // filters the user picks one, so the code after these checks sees exactly one.
                     if (id.isEmpty() && date.isEmpty()) {
                         RechargeActivity.showErrorDialog(report, R.drawable.mu, "Please fill any one from Complaint ID  OR Complaint Date ")
                         report.edtcomid.requestFocus()
                         return
                     }
                     if (id.length > 0 && date.length > 0) {
-                        RechargeActivity.showErrorDialog(report, R.drawable.mu, "Please fill only one from Complaint ID  OR Complaint Date ")
-                        report.edtcomid.requestFocus()
-                        return
-                    }
-                } else {
-                    if (id.length > 0 && date.length > 0) {
-                        RechargeActivity.showErrorDialog(report, R.drawable.mu, "Please Remove the value of Complaint ID AND Complaint Date")
-                        report.edtcomid.requestFocus()
-                        return
-                    }
-                    if (id.length > 0 || date.length > 0) {
-                        RechargeActivity.showErrorDialog(report, R.drawable.mu, "Please Remove the value of Complaint ID OR Complaint Date")
+                        askWhichFilter(view, id, date)
                         report.edtcomid.requestFocus()
                         return
                     }
@@ -103,4 +103,24 @@
         }
     }
 
+    /*
+     * Asks which of the two filled filters to search by. The answer empties the other field and
+     * runs the submit again, so the remaining filter passes the same checks as a single one.
+     * Cancelling sends nothing and leaves both fields as they are.
+     */
+    private fun askWhichFilter(button: View, id: String, date: String) {
+        AlertDialog.Builder(report)
+            .setTitle("Search by Complaint ID or Date?")
+            .setItems(arrayOf("Complaint ID: $id", "Complaint Date: $date")) { _, which ->
+                if (which == 0) {
+                    this.view.setText("")
+                } else {
+                    report.edtcomid.setText("")
+                }
+                onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
